The local photo and video screen has two tabs, and only the fragment on the selected tab should be active. Today that holds only right after a tab change. When the screen opens or returns from the background, the hidden fragment can be left resumed alongside the shown one. When the screen is rebuilt, for example after a rotation, later tab changes pause and resume fragments that are not the ones on display. Make the hidden page always end up paused and the shown one resumed in all these situations, with tab selection and page order unchanged.

The screen holds two fragments, a photo list at page 0 and a video list at page 1, and tries to keep just one of them active. It does this entirely inside the page change listener: selecting page 1 calls onPause on leftFragment and onResume on rightFragment, and selecting page 0 does the reverse. Nothing else takes part, so the rule is enforced at the instant of a page change and at no other time.

The fragment manager has its own view of the matter. It knows nothing of the calls made by hand, and as far as it is concerned both fragments belong to a resumed activity. With a pager that keeps its neighbouring page alive, it probably resumes both when the pages are first built and again each time the activity returns to the foreground. No page change happens at those moments, so nothing pauses the hidden one.

There is a second cause with the same effect. The present code always assigns new LocalPhotoFragment() and new VideoListFragment() to the fields. When the activity is recreated, the fragment manager brings back the earlier instances, and the standard pager adapters go on using those. RecordPagerAdapter probably builds on one of them. The fields then point at two fragments that were never attached, and every onPause and onResume made by hand goes to them while the real pages hear nothing.

Take a first opening with page 0 shown. Under the present lines the video fragment gets onResume from the fragment manager and stays that way until somebody visits page 1 and comes back. Under the new lines that same resume is followed at once by onPause, because its position in the list is 1 and the pager's current item is 0. The photo fragment has position 0, equals the current item, and is left alone.

Now take a rotation while page 1 is shown. As the pager restores its position, it can report page 1 before the fragments are resumed. Today that makes the listener call onPause and onResume on two brand-new, unattached objects. With the new code the fields hold the restored instances, and since neither is resumed yet, the listener leaves them alone. When the fragment manager later resumes both, the photo fragment at position 0 is paused because the current item is 1, and the video fragment keeps its resume.

The hook I choose is FragmentLifecycleCallbacks, registered on the support fragment manager. Its onFragmentResumed runs after any resume the fragment manager performs, whatever triggered it, so the first build, a return to the foreground and a recreation are all covered by one rule. Overriding onResumeFragments in the activity would catch the return to the foreground, but the pager normally builds its pages during layout, after that method has already run, so the first opening would slip through. I register with false for the recursive argument, so only the activity's own fragments are reported and not ones nested inside a page.

The more modern answer is to have the pager adapter cap the hidden fragment's lifecycle at started. That belongs in RecordPagerAdapter and depends on the fragment library version, and it would make the calls by hand here redundant or even doubled. Keeping the existing scheme and closing its gaps is the smaller step, and it stays within this class. It does rest on the adapter not already limiting the hidden page, which still has to be checked; the existing calls by hand suggest it does not.

For the recreated case I look through the fragment manager's current fragments for one of the wanted class, and build a new one only if none is found. Matching by class is enough because the two pages have different types. Looking up by tag would tie this class to the way the adapter names its fragments, which is a detail I would rather not copy. The order in which the two go into the list does not change, so page 0 remains the photos and page 1 the videos.

The listener also needs a guard. Calling onResume on a fragment the fragment manager has not resumed yet runs its work too early, and the real resume then follows. So each call by hand now first asks isResumed, which reports the fragment manager's state. If it is false, skipping is safe: when the resume arrives, the callback compares the page with the pager's current item and settles it. The old null checks go, since both fields are filled before the list is handed to the adapter.

Some behaviour remains imperfect, and I accept it. A hidden page still sees a short onResume followed directly by onPause when the activity comes up, because the callback can only react after the fact. When the activity itself is paused, the fragment manager pauses both pages, so the hidden one gets a second onPause. That already happens after a tab change today, so the fragments' onPause probably tolerates it, but it is worth confirming that both onPause methods are harmless when repeated.

For the rest of the program nothing changes in how the screen is used. MineFragment and DeviceInfoActivity start it by class alone, and that still works as before. The public fragments list keeps its type and its order; after a recreation it merely contains the restored instances instead of unused ones. The class comment needs rewording, because a page change is no longer the only moment at which a fragment is paused by hand.

A test should count the calls each fragment receives. After opening, the video fragment's last call should be onPause and the photo fragment's last call onResume. After switching to page 1, moving to the background and returning, the roles should be reversed. After recreating the activity on page 1, the list should hold the same objects as the fragment manager, and switching back to page 0 should pause the displayed video fragment and resume the displayed photo fragment.

@@ -2,7 +2,9 @@
  * Two-tab screen for local photos and videos. A RadioGroup is paired with a pager that can't be
  * swiped. A tab check moves the pager through onTabChecked. A page change checks the matching tab
  * and calls onPause/onResume on the two fragments by hand, so the leaving fragment is paused and
- * the shown one resumed.
+ * the shown one resumed. The fragment manager can resume both pages on its own, when they are first
+ * built and when the activity comes back, so PageLifecycleCallbacks then pauses the hidden one
+ * again.
  */
 package com.welnetra.common.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welnetra.common.R;
@@ -26,6 +30,10 @@
     private RadioGroup tabGroup;
     private RadioButton leftTab, rightTab;
     private NoScrollViewPager pager;
+    /**
+     * The two pages. After a recreation these are the instances the fragment manager restored, so
+     * the lifecycle calls made by hand reach the fragments that are really on display.
+     */
     private LocalPhotoFragment leftFragment;
     private VideoListFragment rightFragment;
     /**
@@ -60,8 +68,15 @@
         }
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
 
-        leftFragment = new LocalPhotoFragment();
-        rightFragment = new VideoListFragment();
+        // After a recreation the fragment manager already holds both pages and the pager goes on
+        // using them, so they are taken over instead of being built a second time.
+        leftFragment = findRestored(LocalPhotoFragment.class);
+        if (leftFragment == null) leftFragment = new LocalPhotoFragment();
+        rightFragment = findRestored(VideoListFragment.class);
+        if (rightFragment == null) rightFragment = new VideoListFragment();
+        // Registered before the pager gets its adapter, so the first resume of each page is seen.
+        getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new PageLifecycleCallbacks(), false);
         fragments.add(leftFragment);
         fragments.add(rightFragment);
         pager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager(), fragments));
@@ -69,6 +84,43 @@
         pager.addOnPageChangeListener(new PageChangeListener());
         // Registered before this call, so selecting the start page can reach PageChangeListener.
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back with the
+     * activity, or null if there is none, as on a first start.
+     */
+    private <T extends BaseFragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the leaving page and resumes the shown one. A fragment that the fragment manager has
+     * not resumed is left alone: its own onResume is still to come, and PageLifecycleCallbacks
+     * settles it then.
+     */
+    private void switchResumed(BaseFragment leaving, BaseFragment shown) {
+        if (leaving.isResumed()) leaving.onPause();
+        if (shown.isResumed()) shown.onResume();
+    }
+
+    /**
+     * Keeps the hidden page paused. The fragment manager does not know which page is selected, so
+     * every resume it performs is checked against the pager's current item.
+     */
+    private class PageLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // -1 means the fragment is not one of the two pages.
+            int page = fragments.indexOf(fragment);
+            if (page != -1 && page != pager.getCurrentItem()) {
+                fragment.onPause();
+            }
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -85,13 +137,11 @@
                     // setChecked fires onTabChecked, which asks the pager for the page it is
                     // already on.
                     rightTab.setChecked(true);
-                    if (leftFragment != null) leftFragment.onPause();
-                    if (rightFragment != null) rightFragment.onResume();
+                    switchResumed(leftFragment, rightFragment);
                     break;
                 case 0:
                     leftTab.setChecked(true);
-                    if (rightFragment != null) rightFragment.onPause();
-                    if (leftFragment != null) leftFragment.onResume();
+                    switchResumed(rightFragment, leftFragment);
                     break;
             }
         }
